The token's timestamp always comes from the device clock, so on a device whose clock is wrong the token carries a wrong time, even when the caller knows a better one. Let callers of generateToken supply the time in milliseconds, and keep existing calls working as they do today.

buildPayload reads System.currentTimeMillis() itself and stores the result as the string under "ts". generateToken(Context) takes nothing but the context, so a caller has no say in that value. Device clocks can be set by hand and can drift. An app that already holds a time aligned with a server must still send whatever the device believes. If the receiving side compares "ts" with its own time, which is probably why the field exists, such a token may look stale or as if it came from the future.

I want the time to be an input to the payload, with the device clock as the default. A second generateToken that takes a long does this, and the one-argument form delegates to it with System.currentTimeMillis(). I considered a static clock offset that callers set once, but that puts mutable shared state into a class of static methods and makes a token depend on who called what earlier. An explicit argument keeps each call self-contained. The payload keeps the same two keys, both still strings, so a reader of the token has nothing new to parse.

With the device clock at 1600000000000 and the true time at 1700000000000, the present code can only write "ts":"1600000000000". Passing 1700000000000 to the new form writes "ts":"1700000000000", while generateToken(context) still writes "1600000000000". The default time is now read just before the null check instead of while the payload is built, which makes no practical difference. A null context still logs and returns "" in both forms.

I do not range-check the value: zero or a negative number is written as given, since the caller owns it, and the parameter comment states the unit. The opening comment says the payload holds the current time, so it needs to mention the caller's choice. A test should decrypt a token made with a fixed timestamp and check that "ts" is exactly that string, then check that the one-argument form gives a value between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Generates an SDK token. generateToken builds a JSON payload holding the current time in
- * milliseconds and the process uid, both as strings. It encrypts the payload with AES/GCM under a
+ * Generates an SDK token. generateToken builds a JSON payload holding a time in milliseconds (the
+ * device clock's current time unless the caller passes one) and the process uid, both as strings.
+ * It encrypts the payload with AES/GCM under a
  * key rebuilt by XOR of two byte arrays, then returns the 12-byte IV followed by the ciphertext
  * and tag, Base64-encoded. A null context or any exception gives an empty string after logging, so
  * callers must treat "" as failure.
@@ -89,13 +90,24 @@
      * @return SDK Token 字符串，失败时返回空串
      */
     public static String generateToken(Context context) {
+        return generateToken(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用调用方提供的时间生成 SDK Token，例如经服务端校准后的时间
+     *
+     * @param context         上下文
+     * @param timestampMillis 写入 Token 的时间戳（毫秒），原样写入，不做校验
+     * @return SDK Token 字符串，失败时返回空串
+     */
+    public static String generateToken(Context context, long timestampMillis) {
         if (context == null) {
             Logger.error(TAG,"context is null");
             return "";
         }
 
         try {
-            return encrypt(buildPayload(context));
+            return encrypt(buildPayload(context, timestampMillis));
         } catch (Exception e) {
             Logger.error(TAG, MiscUtils.appendErrorMessage(e, new StringBuilder("generateSdkToken failed: ")));
             return "";
@@ -105,11 +117,11 @@
     /**
      * 构建 Payload JSON
      */
-    private static String buildPayload(Context context) throws JSONException {
+    private static String buildPayload(Context context, long timestampMillis) throws JSONException {
         JSONObject json = new JSONObject();
 
         // Both values are stored as JSON strings, not numbers.
-        json.put("ts", String.valueOf(System.currentTimeMillis()));
+        json.put("ts", String.valueOf(timestampMillis));
         json.put("uid", String.valueOf(uid));
 
         return json.toString();
